When a user in the portrait list goes online or offline, a screen can only update the row by binding all of it again. That sets the name, gender, age, level, slogan and click listeners anew, although only the online view has changed. Since online state changes far more often than the rest of a portrait, screens need a cheap way to redraw just that part. Please offer `refreshOnlineState(position)` for one row and `refreshOnlineStates()` for all loaded rows. Positions are indexes into the adapter's data, and an index outside it is ignored. Ordinary binding should look the same as today.

The adapter has one way to draw a row, which is `convert(holder, item)`. The online view is handled in two separate spots of that function. First `showOnline()` is called on it for every row, and later a check of `item.online == 1` makes the view visible or gone. Nothing lets a caller reach those two steps without running everything around them.

So a caller that learns that a user has come online has to ask for a normal item change. That runs the whole bind: gender and age, level, slogan and the bottom layout's listener are all set again, and so is the rest of the row. The result is correct, but the work is out of proportion to a change in one small view. With RecyclerView's default item animator, an item change without a payload can also crossfade the row, which looks like a flicker if presence updates arrive often.

RecyclerView already has a mechanism for this, namely payloads. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a second `convert` overload that takes `payloads`, and its default implementation does nothing. Calling `notifyItemChanged` with a payload on this adapter today therefore leaves the row as it was. I want to override that overload and have it react to one private marker, `PAYLOAD_ONLINE`.

I considered letting the screen find the row's view holder and toggle `onLineView` directly. That would spread the rule that 1 means online into another class, and it would miss rows that are currently off screen. A notification with a payload covers those rows too, because they simply get a normal bind when they are next shown. I also considered a method that takes the new online value and writes it into the item. I prefer to leave the data to whoever owns it, so the new methods only redraw what the item already says.

The two online steps should move into one helper, `bindOnlineState`, which both the full bind and the partial one call. That keeps the rule in a single place, so the two paths cannot drift apart. In the full bind, `showOnline()` then runs just before the visibility check instead of before the gender and level lines. For a row that binds without an error the outcome is the same, because the check has always had the last word on whether the view shows.

Take three loaded items whose `online` values are 1, 0 and 1, with no header view. The user at index 1 comes online, and the caller sets that item's value to 1. Under the present code the caller issues `notifyItemChanged(1)`, and the complete `convert` runs for that row in order to turn `onLineView` visible. Under the new code the caller uses `refreshOnlineState(1)`. The row is notified at position 1 with the marker, and the payload overload calls only `bindOnlineState`, which calls `showOnline()` and makes the view visible. If the value goes back to 0, the same call makes the view gone.

Positions need some care. The adapter's data does not include a header view, whereas RecyclerView positions do. If this list ever gets a header, index 1 in the data is row 2. For that reason `refreshOnlineState` adds `headerLayoutCount` before notifying, and `refreshOnlineStates` starts its range there. Callers can then think in data indexes only, which is what they have at hand when they look up a user.

A presence update can arrive after the list has been reloaded with fewer users, so an index may no longer exist. With three items, `refreshOnlineState(3)` and `refreshOnlineState(-1)` both fall outside `data.indices` and return without notifying. An empty list is handled the same way in `refreshOnlineStates`, so no range of length zero is sent. Otherwise a stale index could hit a footer row or a position that RecyclerView does not have.

RecyclerView can merge several pending requests for one row into a single payload list. The overload therefore looks for the marker with `contains` and does not expect it to be the only entry. If a full change is pending for the same row, RecyclerView passes no payloads and the ordinary bind runs, which covers the online view as well. For payloads without the marker I call the base implementation and return, so they behave as they do now.

The partial path keeps the same error handling as the full one: a missing data binding leaves the row alone, and a throwable is printed. There is one limit to state in the documentation. The click listener on the bottom layout captures the `item` of the last full bind, and a partial refresh does not replace it. That is fine when the same user's state changes, but putting a different user at an index still needs a normal item change. The comment on that listener should say that it is set on each full bind, and the header comment should mention the second path.

Existing callers are not affected. `LordanorSubFragment` constructs the adapter with just the list helper, and the constructor does not change. Until that fragment calls one of the new methods its list behaves as before; whether its presence updates arrive as single users or in batches still has to be checked, and both forms are supported. Like every adapter notification, the new methods have to be called on the main thread.

A test should pin down that `refreshOnlineState(1)` on three items notifies exactly position 1 with a payload, and position 2 once a header view is set. It should check that -1, 3 and an empty list cause no notification. It should also bind a row fully, change `online` from 0 to 1 and then to 0 again through the partial path, and verify that `onLineView` follows while the slogan text stays untouched. Finally, a full bind with each value should show the same visibility as it does today.

@@ -5,7 +5,8 @@
  * opens the shared PlaymateListHelper viewer at that picture. The viewer carries a cover view
  * whose bottom area also opens the chat and dismisses the viewer, and dismissing the viewer resets
  * the status and navigation bar styling. The whole bind runs inside a catch-all, so a failing row
- * is printed and left partly bound.
+ * is printed and left partly bound. The online state can also be redrawn on its own, for one row
+ * or for all loaded rows, without binding the rest of the row again.
  */
 package com.caltatia.moduleplaymate.adapter
 
@@ -42,6 +43,30 @@
 
     init {
         addChildClickViewIds(R.id.iv_avatar)
+    }
+
+    /**
+     * Redraws only the online view of the row at [position], which is an index into the adapter's
+     * data. The state is read from the item held there, so that item must carry the new value
+     * before the call. A position outside the data is ignored. Showing a different user at the
+     * position still needs a normal item change.
+     */
+    fun refreshOnlineState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Row positions count a header view, which the data does not contain.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    /**
+     * Redraws only the online views of all loaded rows, each from the item it shows.
+     */
+    fun refreshOnlineStates() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLordanorSubBinding>, item: UserMiniPortraitVo) {
@@ -86,9 +111,6 @@
             // Every row's name is drawn in fake bold, whatever the VIP state.
             binding.tagText.paint.isFakeBoldText = true
 
-            // The online view is prepared here, but whether it shows is decided by item.online
-            // below.
-            binding.onLineView.showOnline()
             binding.genderAndAgeView.setGenderAndAge(item.gender, item.age)
             binding.genderAndAgeView.visible()
             binding.level.setLevel(item.level)
@@ -122,14 +144,10 @@
                 binding.tvSlogon.visible()
             }
 
-            if (item.online == 1) {
-                binding.onLineView.visible()
-            } else {
-                binding.onLineView.gone()
-            }
-
-            // The listener is set again on each bind so that it opens the chat for the current
-            // item, not for an earlier one in a recycled row.
+            bindOnlineState(binding, item)
+
+            // The listener is set again on each full bind so that it opens the chat for the
+            // current item, not for an earlier one in a recycled row.
             binding.bottomLayout.setOnClickListener {
                 ChatRoutes.openPrivateChat(item.uid, item.username)
             }
@@ -226,4 +244,39 @@
             e.printStackTrace()
         }
     }
+
+    // Runs instead of the full bind when a row is redrawn with payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLordanorSubBinding>,
+        item: UserMiniPortraitVo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Several requests for one row can arrive together, so the online one may not be alone.
+        if (!payloads.contains(PAYLOAD_ONLINE)) {
+            return
+        }
+        try {
+            val binding = holder.dataBinding ?: return
+            bindOnlineState(binding, item)
+        } catch (e: Throwable) {
+            // As in the full bind, an error is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    // The online view shows only while item.online is 1.
+    private fun bindOnlineState(binding: ItemLordanorSubBinding, item: UserMiniPortraitVo) {
+        binding.onLineView.showOnline()
+        if (item.online == 1) {
+            binding.onLineView.visible()
+        } else {
+            binding.onLineView.gone()
+        }
+    }
+
+    companion object {
+        // Marks a redraw that touches nothing but the online view.
+        private const val PAYLOAD_ONLINE = "payload_online"
+    }
 }
